Filling a session negotiation request with items is clumsy today. A caller has to build a list of reference strings, wrap it in an item, fetch the packet's item list and add to it by hand. The same applies to a single item's references. If a null list has been stored on the packet or on an item, that route fails with a null pointer exception. I want a straightforward, chainable way to append items and references one at a time before sending. Stray nulls should be skipped rather than written out as the text null or crashing serialization.

The packet keeps its items in a mutable list that starts empty, and each SessionItem keeps its references in a list that also starts empty. The only ways to populate them are the setters, the getters and, for references, the two-argument SessionItem constructor. A caller can replace a whole list through setItems or setRefs, or reach in through getItems or getRefs and call add on whatever comes back. The provider that parses incoming packets already works this way, with packet.getItems().add(item). Building an outgoing request the same way means assembling a reference list first, passing it to the two-argument SessionItem constructor, and then pushing the item into the packet's list.

That works, but it has sharp edges. Both setItems and setRefs accept null, and the serializer deliberately tolerates a null list, writing no children in that case. After such a call, though, getItems().add or getRefs().add throws a NullPointerException. A null entry inside the item list is also dangerous, because the serializer calls item.toXml() on every entry without checking. A null reference string is harmless to the loop in toXml, but string concatenation turns it into the literal text null inside an r element, and that is never what a caller means.

What I want is a pair of appending methods on the packet and one on the item. On the packet, addItem(SessionItem) appends after the existing items and returns the packet so calls chain. addItem(String id, String... refs) builds the item from an id and its references in the order given. On SessionItem, addRef(String) appends one reference and returns the item. Each of these starts a fresh ArrayList when the stored list is null, and skips a null argument instead of storing it.

I prefer methods over a new SessionItem constructor taking varargs. A SessionItem(String, String...) overload next to the existing SessionItem(String, List<String>) would make an ordinary call like new SessionItem("a", null) ambiguous, and it would not compile. Existing code could break for no gain. Method names that are not overloaded on the item side avoid that. On the packet, addItem(null) still resolves cleanly to the single-argument overload, because variable-arity methods are only considered after the fixed-arity ones fail to apply.

I also considered making the getters return lists that are never null, creating one on demand. That would quietly change what getItems and getRefs return after a setter stored null. Code that checks for null, like the serializer's own items != null test, would behave differently. Appending methods leave the getters and setters exactly as they are. The converter that reads getItems and getLastAnchor keeps getting the same values.

One edge case needs stating. The two-argument constructor and setRefs store the given list by reference, and so does setItems. addRef and addItem add to that same stored list rather than copying it. A caller who passes an unmodifiable list, such as one from Arrays.asList, and then appends will get UnsupportedOperationException from that list. A caller who passes a list they still use elsewhere will see it grow. I document this on the methods and on the refs field comment instead of copying defensively, because copying would break the existing by-reference behaviour that the comment already promises.

Null handling is consistent across the three methods. addItem(SessionItem) with null returns the packet unchanged. addItem(id, refs) with a null array gives an item with no r children, and a null id still gives an item with no h child, matching toXml. addRef(null) returns the item unchanged, so addItem("a", "x", null, "y") yields two references, not three.

An example shows the difference. Building id a with refs x and y today takes a list, the constructor and packet.getItems().add(new SessionItem("a", list)). With the new methods, packet.addItem("a", "x", "y") produces the same child, <item><h>a</h><r>x</r><r>y</r></item>, followed as before by the lastAnchor element. Second example: after packet.setItems(null), the call packet.getItems().add(item) throws today. With the new method, packet.addItem(item) starts a new list holding just that item, and the serializer writes one item child.

Besides the methods, a few comments need mending. The header says fields can be changed through setters before sending, and it should now also mention appending. The serializer's note on a null list should say that appending starts a new list. The refs field comment should say that appends go to the stored list. Nothing about the XML produced for a given set of items changes, and the action and dataid attributes and the lastAnchor element are untouched.

A test should pin down several things. Chained addItem calls keep insertion order, and getItems().size() reflects them, in line with the existing size assertion in the module test. Null items and null references are skipped. Appending after setItems(null) or setRefs(null) works and serializes. toXml of an item built through addRef matches the one built through the constructor.

@@ -3,7 +3,8 @@
  * with optional action and dataid attributes, one item per SessionItem and a trailing lastAnchor
  * element. Each SessionItem writes its id as an h child and each of its refs as an r child. The
  * fields are read only when Smack serializes the packet, so setters may be called after
- * construction and before sending.
+ * construction and before sending, and items and refs may be appended one at a time, in order,
+ * through the packet's and the item's appending methods.
  */
 package com.torvodex.immodule.protocol.chat.packet;
 
@@ -95,6 +96,38 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item after those already present and returns this packet, so calls can be
+     * chained. A null item is ignored, because serialization calls toXml on every entry. If a
+     * null list was stored through setItems, a new list is started; otherwise the item is added
+     * to the stored list itself, which must accept additions.
+     */
+    public SessionPacket addItem(SessionItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends an item with the given id and refs, in the order given, and returns this packet.
+     * A null refs array gives an item with no r children, and null refs are skipped.
+     */
+    public SessionPacket addItem(String id, String... refs) {
+        SessionItem item = new SessionItem();
+        item.setId(id);
+        if (refs != null) {
+            for (String ref : refs) {
+                item.addRef(ref);
+            }
+        }
+        return addItem(item);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Both attributes must be added before rightAngleBracket ends the start tag.
@@ -108,7 +141,8 @@
 
         xml.rightAngleBracket();
 
-        // A null list stored through setItems yields no item children.
+        // A null list stored through setItems yields no item children, until addItem starts a
+        // new list.
         if (items != null && items.size() > 0) {
 
             for (SessionItem item : items)
@@ -146,7 +180,8 @@
         String id;
         /**
          * Starts empty, so the no-argument constructor yields an item with no r children; the
-         * two-argument constructor stores the given list by reference.
+         * two-argument constructor stores the given list by reference, and addRef appends to
+         * that same list.
          */
         List<String> refs = new ArrayList<>();
 
@@ -172,6 +207,23 @@
 
         public void setRefs(List<String> refs) {
             this.refs = refs;
+        }
+
+        /**
+         * Appends one reference after those already present and returns this item. A null ref is
+         * ignored rather than written as the text null. If a null list was stored, a new list is
+         * started; otherwise the ref is added to the stored list itself, so a list passed to the
+         * constructor or to setRefs must accept additions.
+         */
+        public SessionItem addRef(String ref) {
+            if (ref == null) {
+                return this;
+            }
+            if (refs == null) {
+                refs = new ArrayList<>();
+            }
+            refs.add(ref);
+            return this;
         }
 
         public  String toXml() {
